Event files that are ready for upload pile up without any bound. If the device stays offline, or the server keeps refusing uploads, every rotation leaves one more ready file in the sink directory, and the app's storage grows forever. We need an optional cap on how many ready files each priority directory keeps. Once the cap is exceeded, the oldest ready files should be dropped. The default must stay unlimited, so current behaviour is unchanged. The cap should be settable once for the whole app and should survive a later re-initialisation of the sinks.

Today a `Sink` only moves files along one path. `newTmpFile` creates `tmp_<millis>`, and `rotateTmp` renames it to `ready_<millis>` and hands back a fresh tmp file. `readyFiles` lists the ready files oldest first by parsing the millisecond suffix. Nothing in this class ever removes a ready file. Deleting them after a successful upload is probably left to the uploader, which walks `Sinks.getSink(priority).readyFiles()`. So when uploads fail for a long stretch, the directory under files/ grows by one file per rotation with no ceiling. That is a real gap in what this class is responsible for, because it owns the directory layout and the naming.

What I want is a per-sink limit on the number of ready files. The limit is enforced at the moment a new ready file appears, which is inside `rotateTmp`, right after the rename succeeds. Enforcing it there keeps the rule local: the only place that produces ready files is also the only place that has to prune them. A value of 0 means "no limit" and is the default. That way every existing caller, including tests that count files in the directory, sees exactly what it sees now unless someone opts in.

I also considered pruning inside `readyFiles()` itself. That would make a read operation destructive, and the uploader and tests call it just to enumerate. I rejected it. Pruning in `newTmpFile` is also wrong, because that method runs for `availableTmpFile` too, when no rotation happened. Bounding by total bytes instead of file count is tempting. But the class has no notion of file size today, and the rotation policy that decides how big a tmp file gets lives elsewhere. A count is the unit this class actually manages.

Where the limit lives matters because of how the sinks are created. `Sinks.init` builds brand-new `Sink` objects every time it is called, and the uploader calls `Sinks.init(this.context)` again when it finds the normal sink null. If the limit were stored only on the `Sink` instances, a re-init would silently reset it to unlimited. So I keep a static `maxReadyFiles` in `Sinks`, which `init` copies onto both new sinks. A static `setMaxReadyFiles(int)` updates that value and also pushes it onto any sinks that already exist, so calling the setter before or after `init` both work. There is a matching static getter.

Each `Sink` also carries its own limit in a private field. I call it `readyLimit` rather than `maxReadyFiles` so it does not shadow the outer static field inside the nested class. The field is exposed through `getMaxReadyFiles`/`setMaxReadyFiles` on the instance. This keeps the two-argument constructor `Sink(File, SinkPriority)` untouched, so anything constructing a `Sink` directly keeps compiling and gets the old, unlimited behaviour. Both setters reject negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as 0 or as "delete everything" would hide a caller bug.

The pruning itself is a public `trimReadyFiles()` that returns how many files it deleted. When `readyLimit` is 0 it returns 0 immediately without touching the disk. Otherwise it takes `readyFiles()`, which is already sorted oldest first. It then deletes the first `ready.length - readyLimit` entries; when that difference is zero or negative, the loop body never runs. A failed `delete()` is not counted and does not abort the loop. An undeletable file should not stop the others from being cleaned up, and throwing from `rotateTmp` after the rename has already succeeded would be misleading to the writer. Making the method public lets a caller trim right after lowering the limit instead of waiting for the next rotation.

Here is a concrete example with the limit set to 3. The directory holds `ready_100`, `ready_200`, `ready_300` and the current `tmp_400`. Today, `rotateTmp(tmp_400)` renames it to `ready_400`, creates a new tmp file, and leaves four ready files. With the new lines, after the rename `readyFiles()` yields 100, 200, 300, 400. `ready.length - readyLimit` is 1, so only `ready_100` is deleted and the three newest remain before the fresh tmp file is created. With the limit left at 0, the same call behaves exactly as today and all four stay.

Since the limit applies to both priorities, the prioritized directory is pruned too. I think that is the right default. The cap protects the device's storage, and the prioritized folder can grow just as freely while offline. A caller who wants different limits per priority can still set them on each `Sink` directly through the instance setter. The static setter is the convenience for the common "one cap everywhere" case.

One edge case is the just-renamed file. Because the list is sorted oldest first and deletion only touches the first `length - limit` entries, the newest file (the one just produced) survives whenever the limit is at least 1. Limit 0 never prunes at all. So a rotation can never delete the file it just made.

A second edge case is a race with the uploader. If the uploader is mid-way through sending the oldest ready file when a rotation prunes it, that file disappears under it. The uploader probably already copes with a file vanishing between listing and reading, since it deletes files itself. That still has to be checked, but losing the oldest backlog is exactly what the cap asks for. Ready file names keep their millisecond values, and `newTmpFile` still skips any millisecond for which a ready file exists, so the naming and the stored format do not change.

The class Javadoc describes the file lifecycle, so I extend it with one sentence saying that a cap can be set and that rotation drops the oldest ready files. The `rotateTmp` comment likewise gains a note that it prunes after the rename. Otherwise it would no longer describe everything the method does. The comment on `init` about the directory path stays accurate.

Tests should pin down several behaviours. With the default limit, repeated rotations keep every ready file. With a limit of N, after more than N rotations exactly the N newest ready files remain, and the tmp file is untouched. `trimReadyFiles` returns the number it removed, and 0 when unlimited. A limit set before `Sinks.init` is applied to the sinks that init creates, and is still applied after a second init. A negative limit throws `IllegalArgumentException` from both setters.

@@ -14,11 +14,18 @@
  * @apiNote 事件落盘的目录：每个优先级一个文件夹
  * <p>
  * 写入中的文件名为 tmp_&lt;毫秒&gt;；轮换时改名为 ready_&lt;同一毫秒&gt;，交给上传
+ * <p>
+ * 可以限制每个目录保留的 ready 文件数；超出时轮换会删掉最旧的
  */
 public class Sinks {
 
     private static final String TMP_PREFIX = "tmp_";
     private static final String READY_PREFIX = "ready_";
+
+    /**
+     * ready 文件数上限，0 表示不限
+     */
+    private static int maxReadyFiles = 0;
 
     public enum SinkPriority {
         NORMAL, PRIORITIZED
@@ -34,6 +41,30 @@
         File root = new File(context.getFilesDir(), FileNames.DIRECTORY_NAME);
         normal = new Sink(root, SinkPriority.NORMAL);
         prioritized = new Sink(root, SinkPriority.PRIORITIZED);
+        normal.setMaxReadyFiles(maxReadyFiles);
+        prioritized.setMaxReadyFiles(maxReadyFiles);
+    }
+
+    /**
+     * 设置每个优先级目录保留的 ready 文件数上限，0 表示不限（默认）
+     * <p>
+     * 对已创建的 Sink 立即生效，之后 {@link #init} 创建的也沿用；多出的文件在下次轮换时删除
+     */
+    public static void setMaxReadyFiles(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxReadyFiles = max;
+        if (normal != null) {
+            normal.setMaxReadyFiles(max);
+        }
+        if (prioritized != null) {
+            prioritized.setMaxReadyFiles(max);
+        }
+    }
+
+    public static int getMaxReadyFiles() {
+        return maxReadyFiles;
     }
 
     public static Sink getSink(SinkPriority priority) {
@@ -47,6 +78,7 @@
     public static class Sink {
         private final File directory;
         private final SinkPriority level;
+        private int readyLimit;
 
         public Sink(File root, SinkPriority level) {
             this.directory = new File(root, level.name().toLowerCase(Locale.ROOT));
@@ -61,6 +93,20 @@
             return level;
         }
 
+        public int getMaxReadyFiles() {
+            return readyLimit;
+        }
+
+        /**
+         * @param max ready 文件数上限，0 表示不限
+         */
+        public void setMaxReadyFiles(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must be >= 0: " + max);
+            }
+            readyLimit = max;
+        }
+
         /**
          * @return 最新的 tmp 文件，没有时新建一个
          */
@@ -71,12 +117,15 @@
 
         /**
          * 把 tmp 改名为 ready（交给上传），并返回一个新的 tmp 文件
+         * <p>
+         * 设置了上限时，改名后删掉超出上限的最旧 ready 文件
          */
         public File rotateTmp(File tmp) throws IOException {
             File ready = new File(directory, READY_PREFIX + tmp.getName().substring(TMP_PREFIX.length()));
             if (!tmp.renameTo(ready)) {
                 throw new IOException("failed to rename " + tmp + " to " + ready.getName());
             }
+            trimReadyFiles();
             return newTmpFile();
         }
 
@@ -102,6 +151,25 @@
             return list(READY_PREFIX);
         }
 
+        /**
+         * 按上限删掉最旧的 ready 文件；未设上限时什么也不做
+         *
+         * @return 删掉的文件数
+         */
+        public int trimReadyFiles() {
+            if (readyLimit == 0) {
+                return 0;
+            }
+            File[] ready = readyFiles();
+            int deleted = 0;
+            for (int i = 0; i < ready.length - readyLimit; i++) {
+                if (ready[i].delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
         private File[] list(String prefix) {
             File[] files = directory.listFiles((dir, name) -> name.startsWith(prefix));
             if (files == null) {
